A set can only report a raw count of games won. Callers cannot ask whether the set has already been won, which game settled it, or who won it, so each sport has to rebuild that logic itself. The raw count also includes games recorded after the result was settled, so a best-of-five won 3-0 that has an extra game entered reads as 3-1 or 4-0. The set should treat N games as best of N, decided by a strict majority of wins. It should report whether and where the result was settled, who won, and a tally that stops at that point. Today's full tally must stay as it is.

Right now the set holds an array of `ScoreGame` and offers two summaries. `sumGames` adds up points, and `tallyWins` walks every game, crediting away when `isAwayAhead` holds and home when `isHomeAhead` holds. Ties and default games count for nobody. That is the whole notion of a result the class has. Anything that wants to know "has this match been won" has to call `tallyWins` and then apply its own rule about how many wins are enough. Elsewhere in the program the volleyball score does just that: it checks `tallyWins().isAwayAhead()`. That is a leader check, not a winner check.

Two things are missing. There is no rule for when the set is over. And there is no way to ignore games that come after the result is settled. `tallyWins` has no bound, so every game in the array counts. `resize(setCount, true)` fills new slots with default games, and callers can `setGame` any index. So a set can easily hold entries past the clinching game, and the full tally will count them.

I want the class to own the best-of rule. The set already knows how many games it has, so the natural rule is a strict majority of that count: `getGameCount() / 2 + 1`. With integer division that gives 3 for five games, 2 for three games, and 3 for four games. In an even-length set, 2-2 is therefore not enough. I will expose this as a public `getWinsNeeded` next to `getGameCount`, because the two belong together. For zero games it gives 1, and that can never be reached, so an empty set simply never counts as decided. That is the right answer.

Next comes a bounded tally. Rather than copy the loop, I will move the body of `tallyWins` into `tallyWins(int gameLimit)`, which counts only the first `gameLimit` games. The no-argument form will call it with `getGameCount()`. So the existing tally does exactly what it does today, with the same ScoreGame, the same order and the same tie handling, and every current caller keeps working. The limit is clamped with `Math.max(0, Math.min(gameLimit, getGameCount()))`. A negative value or one larger than the set then gives an empty or full tally, not an array index exception. This fits the new method's purpose as a prefix tally better than failing the way `getGame` does on a bad index.

To find where the set was settled, I add `getDecidingGame`. It walks the games in order, keeping two plain int counters with the same away-then-home test as the tally. It returns the index of the first game at which either counter reaches `getWinsNeeded()`, or -1 if neither ever does. I use local ints rather than building a ScoreGame and reading it back, because the only ScoreGame operations I want to rely on are the ones this class already uses: `isAwayAhead`, `isHomeAhead`, `incrementAway` and `incrementHome`. Once one side reaches a majority the other side cannot also have one, since each game counts for at most one side. So the first index found is the only sensible answer.

On top of that come `isDecided`, which is just `getDecidingGame() >= 0`, and `tallyDecidingWins`. The latter calls `tallyWins(deciding + 1)` when the set is decided and `tallyWins(getGameCount())` when it is not. For a settled set, games after the clinch are dropped. For an open set it equals the full tally. Then `isHomeWinner` and `isAwayWinner` require `isDecided()` and check the decisive tally with `isHomeAhead` or `isAwayAhead`. At the deciding game the winner holds a strict majority and the loser holds less. So the leader in that tally is the winner, as long as those ahead checks compare the two counts, which is probably how they work given how the tally is used elsewhere. When the set is not decided, both winner methods return false even if one side leads. That is exactly the gap between leading and winning that callers cannot express today.

I considered changing `tallyWins` itself to stop at the deciding game. That would change what existing callers get. A standing that sums tallies, or a score that shows the full game count, could shift. A separate method keeps today's output fixed and makes the stricter view opt-in.

I also considered storing a "best of" value as a field. But the game count already plays that role. Every constructor and `resize` size the array to the number of games the sport allows, and a second number would only risk disagreeing with it. It would also add state to a Serializable class, which changes what saved objects contain. Deriving the rule from the array length avoids both problems.

One interaction needs care. `resize` can shrink the set, and that drops trailing games and lowers `getWinsNeeded`. A set that was undecided at five games could become decided at three, or the reverse when it grows. Because nothing is cached and every answer is computed from the current array, the decision simply follows the current size. I will note that in the comment inside `resize`, so nobody later decides to cache the result. The class comment should also state the best-of-N rule, since it now defines what "won" means for the set.

Here is a worked example. Take a five-game set with home winning games 0, 1 and 2, away winning game 3, and a default game at 4. Today `tallyWins` gives home 3, away 1, and nothing can say more than that home leads. With the new methods, `getWinsNeeded` is 3, and `getDecidingGame` returns 2 because home's counter reaches 3 there. `isDecided` is true, and `tallyDecidingWins` gives home 3, away 0. `isHomeWinner` is true and `isAwayWinner` is false, while `tallyWins()` still gives home 3, away 1 as before.

Second example: a four-game set that went home, away, home, away. `tallyWins` gives 2-2 both today and afterwards. `getWinsNeeded` is 3, so `getDecidingGame` returns -1, `isDecided` is false, both winner checks are false, and `tallyDecidingWins` equals the full 2-2 tally. A three-game set of home, tie, home is decided at index 2, because the tie counts for nobody, just as in the existing tally.

Null entries behave as they do now. If a caller stores null through `setGame`, the existing `tallyWins` already fails on it, and the new loops fail the same way. I am not adding null handling, because that would be a separate concern. Sets built by `addSet` inherit this object's game count, so the rule applies to them unchanged. For a summed standing the decision is probably not meaningful, but nothing forces callers to ask.

Tests should pin down several things. `tallyWins()` must give identical counts to today's for mixed, tied and default games. `tallyWins(int)` must clamp below zero and above the count. `getWinsNeeded` must hold for counts 0, 3, 4 and 5. `getDecidingGame` should return the first clinching index for home and for away, and -1 for a 2-2 even set and for an empty set. `tallyDecidingWins` must ignore games after the clinch and equal the full tally when the set is open. The winner flags should be false while undecided even when one side leads. Finally, shrinking with `resize` should re-evaluate the decision.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a set of games in the match.  The set is made up of individual games.
+ * <p>
+ * A set of N games is treated as best of N: a side has won the set once it has won a strict
+ * majority of the games (see {@link #getWinsNeeded()}). Games recorded after that point do not
+ * change the outcome, and {@link #tallyDecidingWins()} leaves them out.
  */
 public class ScoreSet implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -42,7 +46,8 @@
 			games = Arrays.copyOf(games, gameCount);
 			
 			// Shrinking only drops trailing games. Growth needs new games, and they get the given
-			// default flag.
+			// default flag. Either way the wins needed follow the new size, so the decision is
+			// re-evaluated from the current games rather than remembered.
 			if (gameCount > oldSize) {
 				// initialize any new scores set
 				for (int i=oldSize; i < getGameCount(); i++) {
@@ -66,6 +71,14 @@
 		return games.length;
 	}
 	
+	/**
+	 * The number of game wins a side needs to take the set, a strict majority of the games, e.g.
+	 * 3 for 5 games, 2 for 3 games and 3 for 4 games. An empty set needs 1 and is never decided.
+	 */
+	public int getWinsNeeded() {
+		return getGameCount() / 2 + 1;
+	}
+	
 	public ScoreGame sumGames() {
 		ScoreGame sum = new ScoreGame();
 		
@@ -79,13 +92,23 @@
 	
 	
 	/**
-	 * Tied and default games count for neither side, e.g. 25-20, 18-25, 25-23 yields home 2, away
-	 * 1.
+	 * Tallies every game in the set. Tied and default games count for neither side, e.g. 25-20,
+	 * 18-25, 25-23 yields home 2, away 1.
 	 */
 	public ScoreGame tallyWins() {
+		return tallyWins(getGameCount());
+	}
+	
+	/**
+	 * Tallies only the first gameLimit games, with the same rules as {@link #tallyWins()}. The
+	 * limit is clamped to 0..getGameCount().
+	 */
+	public ScoreGame tallyWins(int gameLimit) {
 		ScoreGame wins = new ScoreGame();
+		int limit = Math.max(0, Math.min(gameLimit, getGameCount()));
 		
-		for (ScoreGame game : games) {
+		for (int i=0; i < limit; i++) {
+			ScoreGame game = games[i];
 			if (game.isAwayAhead()) {
 				wins.incrementAway();
 			} else if (game.isHomeAhead()) {
@@ -94,6 +117,52 @@
 		}
 		
 		return wins;
+	}
+	
+	/**
+	 * The index of the game in which one side reached {@link #getWinsNeeded()} wins, or -1 if
+	 * the set is not decided yet.
+	 */
+	public int getDecidingGame() {
+		int needed = getWinsNeeded();
+		int homeWins = 0;
+		int awayWins = 0;
+		
+		for (int i=0; i < getGameCount(); i++) {
+			if (games[i].isAwayAhead()) {
+				awayWins++;
+			} else if (games[i].isHomeAhead()) {
+				homeWins++;
+			}
+			
+			if (homeWins >= needed || awayWins >= needed) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public boolean isDecided() {
+		return getDecidingGame() >= 0;
+	}
+	
+	/**
+	 * Tallies wins up to and including the deciding game, ignoring any games after it. An
+	 * undecided set tallies all of its games, the same as {@link #tallyWins()}.
+	 */
+	public ScoreGame tallyDecidingWins() {
+		int deciding = getDecidingGame();
+		
+		return tallyWins(deciding < 0 ? getGameCount() : deciding + 1);
+	}
+	
+	public boolean isHomeWinner() {
+		return isDecided() && tallyDecidingWins().isHomeAhead();
+	}
+	
+	public boolean isAwayWinner() {
+		return isDecided() && tallyDecidingWins().isAwayAhead();
 	}
 	
 	public void reset() {
